On the home screen, the Back key always leaves the activity, whichever tab is open. A user who goes from Home to Favorites to Recent and presses Back expects to return to Favorites, then to Home, and only then to leave. Today they drop straight out of the app.

Back should retrace the tabs visited, each tab at most once. Once the user reaches Home, the next Back should leave as before. The trail of tabs should also survive the activity being recreated, for example after a theme change or rotation, so Back does not suddenly behave differently.

The activity is a ViewPager with five pages, each matched to a bottom navigation tab in the same order. Tapping a tab calls `setCurrentItem(i, false)`. Swiping fires `onPageSelected`, and the only thing that listener does is tick the matching menu item. The activity does not override `onBackPressed`, so Back gets whatever the base class does. That is almost certainly finishing the activity, and it happens no matter which page is showing. Nothing records which pages the user came through, so there is nothing to walk back along.

I want a small history of visited pages, kept next to the current page index. Every page change passes through `onPageSelected`, whether it comes from a tab tap, a swipe, or a programmatic `setCurrentItem`, so that is where the recording belongs. Hooking only `onNavigationItemSelected` would miss swipes. When the page changes, the page being left is pushed onto a deque. Any earlier entry for that page is removed first, so the history has no duplicates and never holds more than the other four pages. The page just arrived at is also removed from the history, because going "back" to the page you are already on would make Back look dead. When the user arrives at Home, the history is cleared completely. Pressing Back on Home means leave, so nothing behind it matters.

`onBackPressed` then becomes simple. If the current page is Home, it calls `super.onBackPressed()`, which keeps today's exit path and whatever the base activity does there. Otherwise it polls the head of the deque, or falls back to Home if the deque is empty, and moves the pager there. I set `mCurrentPage` to the target before calling `setCurrentItem`. The listener then sees `position == mCurrentPage` and skips recording, so stepping back does not push the page being left back onto the history. The listener still ticks the menu item unconditionally, so the bottom bar follows Back as well.

Here are two walks through it. Start on Home (0), tap Favorites (2), then tap Recent (3). Today one Back leaves the activity from Recent. With the change, leaving 0 pushes 0, giving [0]. Leaving 2 pushes 2, giving [2, 0]. Back from 3 polls 2 and shows Favorites. The next Back polls 0 and shows Home. A third Back leaves. In the second walk the user goes 0 → 2 → 0. Arriving at Home clears the history, and Back on Home exits at once. The user does not bounce back to Favorites.

An alternative is a per-tab fragment back stack through `addToBackStack`. That does not fit here. The pages come from a FragmentPagerAdapter, which owns their transactions, so a fragment back stack would fight the adapter. The history only needs page indices, and ints are enough.

Recreation is the subtle part. The ViewPager saves and restores its own position. When it restores, it probably goes through `setCurrentItemInternal`, which fires `onPageSelected` for the restored position, after `onCreate` has already set the adapter at page 0. If `mCurrentPage` were freshly 0 at that point, the listener would push 0 and corrupt the history. So I save both `mCurrentPage` and the history in `onSaveInstanceState` and restore them in `onCreate` before the listener is attached. When the pager's restore fires `onPageSelected(savedPosition)`, the position equals the restored `mCurrentPage` and nothing is recorded. The history is stored as an `ArrayList<Integer>` from `new ArrayList<>(mPageHistory)`. ArrayDeque iterates from head to tail, and the `addAll` on restore appends in that same order, so the head stays the head.

Two keys are needed for the bundle, plus a `HOME_PAGE` constant of 0. That constant matches the `default` branch of `getItem`, which returns `HomeFragment`. I leave the switch as it is, since position 0 already falls through to that default. Removing with `mPageHistory.remove(Integer.valueOf(page))` matters. Deque has no `remove(int)`, and boxing explicitly makes it clear that this removes by value and not by index. New imports are `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.Deque`.

Callers elsewhere only obtain the activity instance after the splash screen opens it. None of that changes. No public names are renamed, and no behaviour on the Home page changes. The class comment gets one more sentence explaining how Back walks the tabs, so it still describes the class accurately.

A test should pin down the first walk above: three Backs give Favorites, then Home, then a finished activity. It should also check that 0 → 2 → 0 followed by Back finishes right away. A third case swipes to a tab and then taps another, to confirm that swipes are recorded too. A recreation test should go to 3 by way of 2, recreate the activity, and expect Back to land on 2 with the Favorites tab checked.

One edge case: if the deque is empty while the current page is not Home, for example after a cold start that somehow lands elsewhere, Back goes to Home instead of leaving, and that is what we want.

@@ -19,13 +19,29 @@
 import in.live.radiofm.ui.fragments.SearchFragment;
 import in.live.radiofm.ui.fragments.SettingsFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * Home screen: the Home, Search, Favorites, Recent and Settings pages in a ViewPager, one bottom
  * tab each. Only the selected page gets menu visibility, which is how a page learns it is shown.
+ * Back walks through the tabs visited since Home was last shown, then leaves from Home.
  */
 public class BottomNavigationActivity extends MediaBaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private static final int PAGE_COUNT = 5;
+
+    private static final int HOME_PAGE = 0;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    // Pages to return to on Back, most recent first, each at most once.
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
+
+    private int mCurrentPage = HOME_PAGE;
 
     private ViewPager mViewPager;
 
@@ -42,6 +58,16 @@
 
         mViewPager = findViewById(R.id.id_home_view_pager);
         mBottomNavigation = findViewById(R.id.id_bottom_navigation);
+
+        // Restored before the listener is attached, so the ViewPager restoring its own
+        // position fires onPageSelected for mCurrentPage and records nothing.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory.addAll(history);
+            }
+        }
 
         // Every page stays created, so a page's view exists when it is selected and its
         // setMenuVisibility(true) can reload it (Favorites checks isVisible()).
@@ -74,6 +100,16 @@
             @Override
             public void onPageSelected(int position) {
                 mBottomNavigation.getMenu().getItem(position).setChecked(true);
+                if (position == mCurrentPage) {
+                    return;
+                }
+                if (position == HOME_PAGE) {
+                    mPageHistory.clear();
+                } else {
+                    rememberPage(mCurrentPage);
+                    mPageHistory.remove(Integer.valueOf(position));
+                }
+                mCurrentPage = position;
             }
         });
         mBottomNavigation.setOnNavigationItemSelectedListener(this);
@@ -91,4 +127,29 @@
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage == HOME_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previous = mPageHistory.poll();
+        int target = previous != null ? previous : HOME_PAGE;
+        // Set first so onPageSelected does not record the page being left.
+        mCurrentPage = target;
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
+    private void rememberPage(int page) {
+        mPageHistory.remove(Integer.valueOf(page));
+        mPageHistory.push(page);
+    }
 }
